The handling-opinion dialog accepts a blank opinion and reports it to the host or asks the server, even though an opinion is the whole point of the dialog. When the server's answer carries a count that does not read as an integer, building the choice list throws instead of falling back to the short list. Quick repeated taps can stack several choice lists. The labels and the types they send are matched by label text in one long inline handler. A blank opinion should be refused on the field. A malformed count should fall back safely. Only one choice list should stay open. What each option sends should stay the same.

Right now the positive button's handler in onStart does everything inline. If `type` is non-empty, it reports `edtContent`'s text straight to the host. Otherwise it builds an SQLConditionEntity and a Base64-encoded JsonObject, sends request "0511" through the presenter, and in onResult picks between two hard-coded string arrays. It then shows an androidx AlertDialog whose OK handler switches on the label text to decide which type goes to the host. The whole flow sits in one anonymous listener nested three levels deep.

The first gap is that nothing looks at the opinion text before it is used. A user can tap OK with an empty field, or one holding only spaces. The host then receives that text through onDepDealtInteraction, or, in the query branch, the server is asked and a choice list is offered before the same blank text goes out. The dialog's title is "办理意见", so an opinion is what the dialog exists to collect. The host activity opens it both with "" and with "01030101", so the gap affects both branches.

The second gap is the count parsing. The expression `jsonObject.has("count")&&Integer.parseInt(Base64Util.decode(...))!=0` throws a NumberFormatException when the decoded count is not an integer. It throws other runtime exceptions when "count" is JSON null, because getAsString on JsonNull is unsupported. The existing comment even says so. Because that throw happens inside onResult, the user gets no list at all and possibly a crash from whatever thread delivers the answer. A count that cannot be read tells us nothing about pending entries, so treating it like a missing count seems right. The short list is the safe choice because it leaves out "办结本事项。".

The third gap is stacking. Two quick taps on the positive button each send "0511". Each answer then builds and shows its own choice list. Both share the single `whichIndex`, so picking in one list and confirming in the other can send a type the user never chose. The dialog keeps no reference to the list it showed, so it cannot close an earlier one.

The fourth is readability and consistency. The same three label strings appear once in the `which`/`whichb` arrays and again as switch cases. Adding or renaming an option means editing two places, and a typo would silently send nothing because the switch has no default. I want each label kept next to the type it sends, in one small table.

My plan is to reduce the anonymous click listener to a single call to a method that handles the positive button. That method reads the opinion and refuses a blank one with StringUtils.isBlank, which is already available from commons-lang3. It sets an error on `edtContent` and requests focus, so the user sees why nothing happened. Only then does it follow the existing branch, where StringUtils.isNotEmpty(type) still decides between reporting directly and querying. I check with isBlank rather than isEmpty because an opinion of spaces is just as empty to a reader. I still send the untrimmed text, as before, so a real opinion with leading or trailing spaces reaches the host exactly as typed.

The query itself moves into two methods. One builds the same JSON string: same table name, ZDMC, DQYS, MYHS and CXTJ values, and the same where clause with Jlnm decoded and Yhnm from GetNBBM. The other sends it with the same request code and arguments. The request that reaches the server must not change, so I carry these lines over unchanged and only keep the comments with them. The onResult body shrinks to parsing the result and calling the method that shows the options, with a flag saying whether the close option belongs in the list.

For the count I add a small static method. It returns 0 when the answer has no "count", and the parsed integer otherwise. It catches any exception from decoding or parsing, prints it in the same way dialogTitleLineColor does, and returns 0. The caller compares against 0 exactly as the old condition did, so valid answers behave as before. For example, a count that decodes to "3" still gives the three-option list, and a missing count or "0" still gives the two-option list. A count that decodes to "abc" now gives the two-option list instead of an exception escaping onResult.

The options become a tiny static nested class holding a label and a code, plus three constants. A null code means "pass the fragment's own type". That keeps the current behaviour of "交其他同志办理。", which passes `type`, null or empty in this branch, rather than a fixed code. The show method picks either the three-element or the two-element array, derives the labels from it, and in OK indexes that same array with `whichIndex`. The label-to-type pairing is then fixed by construction, with no string switch. Index 1 of the short list is still "我已完成办理。" sending "01030103", and index 1 of the long list is still "办结本事项。" sending "01030102". I also keep reading the opinion text at pick time, as the old OK handler did, and keep resetting `whichIndex` to 0, which is also the preselected item.

For stacking, I keep the last shown choice list in a field. Before showing a new one, I dismiss the old one if it is still showing, so repeated taps end with a single list whose selection matches `whichIndex`. I considered locking the positive button while a request is out. But the presenter's listener only offers onStart and onResult here, and I can't rely on a failure callback to release the lock. A failed request could then leave the button dead, where today the user can simply tap again. Closing the older list is safe whatever the network does. The same field lets onDestroyView close a list that is still open before `unbinder.unbind()` clears `edtContent`. Otherwise a pick made on that list after the view is gone would read a null field.

Some things stay the same. The button styling, the negative button, the title divider handling, onButtonPressed with its "1"/"0" checkbox value, and the listener interface keep their code, and newInstance and OnDepDealtInteractionListener keep their signatures. Dialogs opened with "01030101" still report immediately when the opinion is not blank. One difference a caller can notice is that a blank opinion no longer reaches onDepDealtInteraction in either branch. I update the file's header comment, the comment on the bound fields and the comment on `whichIndex` so they describe the new flow.

Two examples. With type "01030101" and an opinion of three spaces, the present code calls onDepDealtInteraction with "   ", "01030101" and the checkbox flag. The new code instead shows "请填写办理意见。" on the field and calls nothing. With type "" and the text "同意", where the answer's count decodes to "2", both versions offer three options, and choosing the second sends "同意" with "01030102".

A test should pin down several things. Blank and whitespace-only opinions produce no host call in either branch. The count parser returns 0 for a missing, null, non-numeric or zero count and the number otherwise. Each option in both lists sends its old type, including the transfer option passing the fragment's own type. A second answer arriving while a list is open leaves only one list showing.

@@ -2,10 +2,12 @@
  * Dialog that collects a handling opinion (free text plus a checkbox) and hands it to the host
  * activity through OnDepDealtInteractionListener. onCreateDialog builds and shows the AlertDialog,
  * binds its views and creates a presenter. onStart then restyles both buttons and replaces their
- * click handlers. With a non-empty type, the positive button reports straight away. Otherwise it
- * asks the server for this record's pending entries for the current user, and then offers a choice
- * list whose pick sets the type passed to the host. onAttach throws when the host does not
- * implement the listener.
+ * click handlers. The positive button refuses a blank opinion with an error on the text field.
+ * With a non-empty type, it reports straight away. Otherwise it asks the server for this record's
+ * pending entries for the current user, and then offers a choice list whose pick sets the type
+ * passed to the host. A count in the answer that cannot be read counts as no pending entries, and
+ * only one choice list stays open at a time. onAttach throws when the host does not implement the
+ * listener.
  */
 package com.bririlor.sjyt.View.info.view;
 
@@ -62,10 +64,23 @@
      */
     private static final String ARG_TYPE = "type";
 
+    /**
+     * Shown on the opinion field when the positive button is pressed with blank text.
+     */
+    private static final String MSG_OPINION_REQUIRED = "请填写办理意见。";
+
+    /**
+     * The choices of the list offered after the server query. The transfer option passes the
+     * fragment's own type; the other two pass fixed codes.
+     */
+    private static final DealtOption OPTION_TRANSFER = new DealtOption("交其他同志办理。", null);
+    private static final DealtOption OPTION_CLOSE = new DealtOption("办结本事项。", "01030102");
+    private static final DealtOption OPTION_DONE = new DealtOption("我已完成办理。", "01030103");
+
 
     /**
      * Filled by DepartmentsDealtFragment_ViewBinding in onCreateDialog; a missing view or wrong
-     * type fails there.
+     * type fails there. edtContent also carries the error shown for a blank opinion.
      */
     @BindView(R.id.edt_content)
     EditText edtContent;
@@ -149,89 +164,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // StringUtils.isNotEmpty treats both null and "" as empty, so either one takes the
-                // query branch.
-                if (StringUtils.isNotEmpty(type)) {
-                    onButtonPressed(DepartmentsDealtFragment.this, edtContent.getText().toString(), type);
-                } else {
-                    SQLConditionEntity sqlConditionEntity = new SQLConditionEntity();
-                    // The #{Name,jdbcType=VARCHAR} placeholders are filled by name from prams
-                    // (Jlnm, Yhnm), and the condition also fixes LEV to '1'.
-                    sqlConditionEntity.setWhere("JLNM = #{Jlnm,jdbcType=VARCHAR} and YHNM = #{Yhnm,jdbcType=VARCHAR} and LEV = '1' ");
-                    List<SQLConditionEntity.SQLConditionPrams> prams = new ArrayList<>();
-                    // jlnm holds the record key Base64-encoded and is decoded here; the user
-                    // key is used as GetNBBM returns it.
-                    prams.add(new SQLConditionEntity.SQLConditionPrams("Jlnm", Base64Util.decode(jlnm)));
-                    prams.add(new SQLConditionEntity.SQLConditionPrams("Yhnm", BaseApplication.GetNBBM()));
-                    sqlConditionEntity.setPrams(prams);
-
-                    JsonObject jsonObject = new JsonObject();
-                    // Every query field is Base64-encoded, including the whole condition
-                    // serialized as JSON in CXTJ.
-                    jsonObject.addProperty("TableName", Base64Util.encode("v_xtwh_gzkz_dbgz_jbxx"));
-                    jsonObject.addProperty("ZDMC", Base64Util.encode("YHNM"));
-                    jsonObject.addProperty("DQYS", Base64Util.encode("0"));
-                    jsonObject.addProperty("MYHS", Base64Util.encode("0"));
-                    jsonObject.addProperty("CXTJ", Base64Util.encode(GsonUtils.toJson(sqlConditionEntity)));
-                    // Request "0511"; the choice list is built only inside onResult, after the
-                    // answer arrives.
-                    presenter.getdata("0511", jsonObject.toString(), BaseApplication.getsNum(), BaseApplication.GetNBBM(), PhoneUtil.getIPAddress(getContext()), new OnResultListener() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onResult(String result) {
-                            JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
-                            String[] which = {"交其他同志办理。", "办结本事项。", "我已完成办理。"};
-
-                            String[] whichb = {"交其他同志办理。", "我已完成办理。"};
-
-                            // The three-option list appears only when the answer has "count" and
-                            // its Base64-decoded value parses to a non-zero integer. For example,
-                            // a count that decodes to "3" gives which, while a missing count or
-                            // "0" gives whichb. A decoded count that is not an integer makes
-                            // parseInt throw.
-                            String[] finalWhich = jsonObject.has("count")&&Integer.parseInt(Base64Util.decode(jsonObject.get("count").getAsString()))!=0 ? which : whichb;
-                            // Reset so that a pick from an earlier list does not carry over; item
-                            // 0 is also the preselected item.
-                            whichIndex = 0;
-                            new androidx.appcompat.app.AlertDialog.Builder(getContext()).setIcon(R.mipmap.ic_launcher).setSingleChoiceItems(finalWhich, 0, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    whichIndex = i;
-                                }
-                            }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // The switch matches the label text, not the index, so one
-                                    // switch serves both arrays. For example, index 1 in whichb is
-                                    // "我已完成办理。" and sends "01030103", while index 1 in which sends
-                                    // "01030102". The first option passes the fragment's type,
-                                    // which in this branch is null or empty.
-                                    switch (finalWhich[whichIndex]) {
-                                        case "交其他同志办理。":
-                                            onButtonPressed(DepartmentsDealtFragment.this, edtContent.getText().toString(), type);
-                                            break;
-                                        case "办结本事项。":
-                                            onButtonPressed(DepartmentsDealtFragment.this, edtContent.getText().toString(), "01030102");
-                                            break;
-                                        case "我已完成办理。":
-                                            onButtonPressed(DepartmentsDealtFragment.this, edtContent.getText().toString(), "01030103");
-                                            break;
-                                    }
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                }
-                            }).create().show();
-                        }
-                    });
-                }
+                handlePositiveClick();
             }
         });
         Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
@@ -256,6 +189,131 @@
         linearLayout.setBackgroundColor(Color.WHITE);
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
         ((LinearLayout) linearLayout.getParent()).setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+    }
+
+    /**
+     * Handles the positive button. A blank opinion (empty or only whitespace) is refused with an
+     * error on the text field and nothing is sent. Otherwise a non-empty type is reported straight
+     * away, and a null or empty type goes through the server query and the choice list.
+     */
+    private void handlePositiveClick() {
+        String yj = edtContent.getText().toString();
+        if (StringUtils.isBlank(yj)) {
+            edtContent.setError(MSG_OPINION_REQUIRED);
+            edtContent.requestFocus();
+            return;
+        }
+        // StringUtils.isNotEmpty treats both null and "" as empty, so either one takes the
+        // query branch.
+        if (StringUtils.isNotEmpty(type)) {
+            onButtonPressed(DepartmentsDealtFragment.this, yj, type);
+        } else {
+            queryPendingEntries();
+        }
+    }
+
+    /**
+     * Builds the request body asking for this record's pending entries for the current user.
+     */
+    private String buildPendingQuery() {
+        SQLConditionEntity sqlConditionEntity = new SQLConditionEntity();
+        // The #{Name,jdbcType=VARCHAR} placeholders are filled by name from prams
+        // (Jlnm, Yhnm), and the condition also fixes LEV to '1'.
+        sqlConditionEntity.setWhere("JLNM = #{Jlnm,jdbcType=VARCHAR} and YHNM = #{Yhnm,jdbcType=VARCHAR} and LEV = '1' ");
+        List<SQLConditionEntity.SQLConditionPrams> prams = new ArrayList<>();
+        // jlnm holds the record key Base64-encoded and is decoded here; the user
+        // key is used as GetNBBM returns it.
+        prams.add(new SQLConditionEntity.SQLConditionPrams("Jlnm", Base64Util.decode(jlnm)));
+        prams.add(new SQLConditionEntity.SQLConditionPrams("Yhnm", BaseApplication.GetNBBM()));
+        sqlConditionEntity.setPrams(prams);
+
+        JsonObject jsonObject = new JsonObject();
+        // Every query field is Base64-encoded, including the whole condition
+        // serialized as JSON in CXTJ.
+        jsonObject.addProperty("TableName", Base64Util.encode("v_xtwh_gzkz_dbgz_jbxx"));
+        jsonObject.addProperty("ZDMC", Base64Util.encode("YHNM"));
+        jsonObject.addProperty("DQYS", Base64Util.encode("0"));
+        jsonObject.addProperty("MYHS", Base64Util.encode("0"));
+        jsonObject.addProperty("CXTJ", Base64Util.encode(GsonUtils.toJson(sqlConditionEntity)));
+        return jsonObject.toString();
+    }
+
+    /**
+     * Sends request "0511"; the choice list is built only inside onResult, after the answer
+     * arrives.
+     */
+    private void queryPendingEntries() {
+        presenter.getdata("0511", buildPendingQuery(), BaseApplication.getsNum(), BaseApplication.GetNBBM(), PhoneUtil.getIPAddress(getContext()), new OnResultListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onResult(String result) {
+                JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
+                // The close option is offered only when there are pending entries.
+                showDealtOptions(parsePendingCount(jsonObject) != 0);
+            }
+        });
+    }
+
+    /**
+     * Reads the Base64-encoded "count" of the answer. For example, a count that decodes to "3"
+     * gives 3. A missing count gives 0, and so does a count that cannot be read as an integer
+     * (null, not a number), so a malformed answer falls back to the short list instead of failing.
+     */
+    static int parsePendingCount(JsonObject jsonObject) {
+        if (!jsonObject.has("count")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(Base64Util.decode(jsonObject.get("count").getAsString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the choice list. With withClose all three options are offered, otherwise the close
+     * option is left out. Each option carries its own type, so index 1 of the short list sends
+     * "01030103" while index 1 of the long list sends "01030102". A list still open from an
+     * earlier answer is closed first, so only one list shows at a time.
+     */
+    private void showDealtOptions(boolean withClose) {
+        final DealtOption[] options = withClose
+                ? new DealtOption[]{OPTION_TRANSFER, OPTION_CLOSE, OPTION_DONE}
+                : new DealtOption[]{OPTION_TRANSFER, OPTION_DONE};
+        String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = options[i].label;
+        }
+        // Reset so that a pick from an earlier list does not carry over; item
+        // 0 is also the preselected item.
+        whichIndex = 0;
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            choiceDialog.dismiss();
+        }
+        choiceDialog = new androidx.appcompat.app.AlertDialog.Builder(getContext()).setIcon(R.mipmap.ic_launcher).setSingleChoiceItems(labels, 0, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                whichIndex = i;
+            }
+        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // A null code passes the fragment's type, which in this branch is null or empty.
+                DealtOption option = options[whichIndex];
+                String optionType = option.code != null ? option.code : type;
+                onButtonPressed(DepartmentsDealtFragment.this, edtContent.getText().toString(), optionType);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        }).create();
+        choiceDialog.show();
     }
 
     @Override
@@ -338,6 +396,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A choice list still open would read edtContent after it is cleared, so it closes first.
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            choiceDialog.dismiss();
+        }
+        choiceDialog = null;
         // Clears the bound fields; a second call would throw, because the binding nulls its target
         // on the first one.
         unbinder.unbind();
@@ -348,8 +411,27 @@
     }
 
     /**
-     * Index of the item picked in the choice list; item clicks update it, and the OK handler reads
-     * it.
+     * One entry of the choice list: the label shown and the type passed to the host. A null code
+     * passes the fragment's own type.
+     */
+    private static final class DealtOption {
+        final String label;
+        final String code;
+
+        DealtOption(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Index of the item picked in the current choice list; item clicks update it, and the OK
+     * handler reads it from the same options array the list was built from.
      */
     int whichIndex = 0;
+
+    /**
+     * The choice list last shown, kept so that a newer answer or onDestroyView can close it.
+     */
+    private androidx.appcompat.app.AlertDialog choiceDialog;
 }
